The live-edge refresh logic in RefreshController is harder to read and check than it should be. The state map and snapshot list are untyped, so every lookup needs a cast. Simple index loops and clamping go through Kotlin helper types. The "stored state with this generation" lookup is written out twice. The failure path after a failed item swap clears the tracking id twice. The live check is a nest of null checks.

Please simplify this into plain, uniform Java with no change in behaviour, so the generation and cleanup rules are easy to verify.

The controller keeps one RefreshState per Player in a static IdentityHashMap, guarded by synchronizing on that map. Today the map is declared raw. Both readers cast the result of get to RefreshState, and the snapshot is built as a raw ArrayList and stored in a raw List field. None of these casts can fail, because the map only ever holds RefreshState values and the list only ever holds MediaItem instances. Still, a reader has to confirm that by hand. Typing the map as IdentityHashMap<Player, RefreshState> and the snapshot as List<MediaItem> removes the casts. The compiler then checks what used to be a convention.

matchesRefreshState is the most roundabout part. It calls CollectionsKt.getIndices on the snapshot. It checks whether the result is an empty Collection and returns true early if so. Otherwise it pulls an Iterator and casts it to IntIterator just to get nextInt. All of this is an index loop from 0 to size - 1. A plain for loop gives the same result, including the empty case: with zero items the loop body never runs, and the method falls through to return true. So the comment about an empty snapshot still holds. In practice tryStartRefresh refuses an empty playlist, so the case probably never comes up anyway.

The order of evaluation matters because each check calls into the player. The current condition checks, in order, that the state is non-null, that its generation matches, that getCurrentMediaItemIndex equals the stored index, and that getMediaItemCount equals the snapshot size. Only after all of these does it compare items. I keep that order. The null and generation checks move into a small helper. The index and count checks follow in the same sequence with the same short-circuiting. Then the item comparison runs with Intrinsics.areEqual as before. The marked copy is value-equal to the original, so it still matches its snapshot entry exactly as it does now.

clearRefreshState repeats the same first step: get the state for the player, and act only if it is non-null with the given generation. This "stored state for this player, but only if it carries this generation" lookup is the core of the generation rule. It should live in one place, so the two callers cannot drift apart. I add a private static helper that returns the state or null. It does not take the lock itself. Both callers already hold the refreshStates monitor, and the helper's comment says callers must hold it. Taking the lock inside the helper would just re-enter the same monitor and obscure where the critical section really starts. clearRefreshState then returns early on null and otherwise removes the entry, clears the marked item's tracking id and removes the listener, in the same order as today.

tryStartRefresh starts with three separate isCommandAvailable checks and a separate empty-playlist check, each returning false. Folding them into one condition joined by || keeps the same order and short-circuiting. The first missing command still stops the remaining queries, and the doc comment above the method still describes it exactly. I considered a varargs helper for the command checks, since seekToLiveEdge also queries COMMAND_SEEK_TO_DEFAULT_POSITION and COMMAND_PREPARE. But those calls there are interleaved with the seek and the playback-state test, so a shared helper would not make that method any shorter or clearer.

Inside the lock, one containsKey call spells the map as RefreshController.refreshStates while everything around it uses the bare name. I make that consistent. The snapshot loop declares its counter on a separate line before the loop comment for no reason, so the counter moves into the for statement.

The index clamp uses RangesKt.coerceIn against the snapshot's indices. With at least one item, that is the same as taking Math.min with itemCount - 1 and then Math.max with 0. For the examples in the existing comment, with 3 items: an index of 5 gives min(5, 2) = 2 and then max(0, 2) = 2. An index of -1 gives min(-1, 2) = -1 and then max(0, -1) = 0. Those are the same answers coerceIn gives, so the comment stays accurate. There is one difference in an edge case. If itemCount read inside the lock were somehow 0 even though the earlier check saw items, coerceIn would throw IllegalArgumentException on the empty range. The new form would instead produce 0 and fail on items.get(0). Player calls are probably confined to one thread, so this should be unreachable, and an exception is thrown in both cases. With the snapshot typed, the copy of the current item no longer needs a cast either.

After this, RangesKt, CollectionsKt, IntIterator, Iterator and Collection have no remaining uses, so their imports go. Intrinsics stays because the parameter checks and areEqual still use it.

The catch block around replaceMediaItem first calls MediaItemTracker.INSTANCE.clearTrackingId(markedItem) and then INSTANCE.clearRefreshState(player, generation). At that point we are still inside the synchronized block that just put a RefreshState with this generation and this markedItem. So clearRefreshState finds the entry, and it clears the tracking id of state.getMarkedItem(), which is the same object. The explicit call is a duplicate. The INSTANCE qualifier is also redundant inside an instance method of the singleton.

There is one wrinkle. replaceMediaItem could deliver a listener callback synchronously on this thread. The RefreshListener might then call clearRefresh, and since the monitor is reentrant it would remove the entry and clear the tracking id itself. In that case the new single call finds nothing and does nothing. The old separate clearTrackingId would have cleared an id that was already cleared. The end state is the same either way, assuming clearing an absent id is harmless, which it probably is for an identity-map-backed tracker. The rethrow stays as it is.

isLiveStream nests three null checks around a single getBoolean. Chaining them with conditional expressions gives the same truth table. A null current item, null metadata, null extras, or a missing or false "isLive" key all yield false, and only a true flag yields true. The doc comment above the method stays correct as written.

The static bridge methods clearRefresh and isRefreshCurrent, and the public handleBehavior, seekToLiveEdge and isLiveStream, keep their signatures. So the listener, the playback service and the existing tests compile and behave as before. RefreshState keeps its constructor argument order, null checks and getters. Only the element type of items becomes explicit, and the class is private, so nothing outside sees it.

A test should cover the rollback path. If replaceMediaItem throws, the exception propagates. Afterwards the map holds no state for the player, the listener is removed, and the marked item's tracking id is gone. A following seekToLiveEdge call should then start a fresh refresh instead of returning true because a stale entry is still present. It is also worth checking that a clearRefresh with an older generation leaves a newer refresh in place, and that isRefreshCurrent is false once the current index or the playlist length differs from the snapshot.

@@ -12,16 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.RangesKt;
-
 import trackplayer.models.LiveResumeBehavior;
 
 import android.os.BaseBundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,13 +25,10 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-
 public final class RefreshController {
 
     public static final RefreshController INSTANCE = new RefreshController();
-    private static final IdentityHashMap refreshStates = new IdentityHashMap();
+    private static final IdentityHashMap<Player, RefreshState> refreshStates = new IdentityHashMap<>();
     private static final AtomicLong generationCounter = new AtomicLong();
 
     private RefreshController() {}
@@ -60,15 +53,9 @@
         Intrinsics.checkNotNullParameter(player, "player");
 
         MediaItem currentItem = player.getCurrentMediaItem();
-        if (currentItem != null) {
-            MediaMetadata metadata = currentItem.mediaMetadata;
-            if (metadata != null) {
-                BaseBundle extras = metadata.extras;
-                if (extras != null && extras.getBoolean("isLive", false)) return true;
-            }
-        }
-
-        return false;
+        MediaMetadata metadata = currentItem != null ? currentItem.mediaMetadata : null;
+        BaseBundle extras = metadata != null ? metadata.extras : null;
+        return extras != null && extras.getBoolean("isLive", false);
     }
 
     public final void handleBehavior(Player player, LiveResumeBehavior behavior, PlaybackRoute route) {
@@ -116,30 +103,20 @@
      * matches the snapshot's original item.
      */
     private final boolean matchesRefreshState(Player player, long generation) {
-
-        synchronized (RefreshController.refreshStates) {
-
-            RefreshState state = (RefreshState) RefreshController.refreshStates.get(player);
-
-            if (state != null && state.getGeneration() == generation &&
-                    player.getCurrentMediaItemIndex() == state.getCurrentIndex() &&
-                    player.getMediaItemCount() == state.getItems().size()) {
-
-                Iterable indices = CollectionsKt.getIndices(state.getItems());
-                // An empty snapshot counts as matching without comparing any items.
-                if (indices instanceof Collection && ((Collection) indices).isEmpty()) return true;
-
-                Iterator iterator = indices.iterator();
-
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    if (!Intrinsics.areEqual(player.getMediaItemAt(index), state.getItems().get(index))) return false;
-                }
-
-                return true;
+        synchronized (refreshStates) {
+            RefreshState state = stateForGeneration(player, generation);
+            if (state == null) return false;
+
+            List<MediaItem> items = state.getItems();
+            if (player.getCurrentMediaItemIndex() != state.getCurrentIndex() ||
+                    player.getMediaItemCount() != items.size()) return false;
+
+            // An empty snapshot counts as matching without comparing any items.
+            for (int index = 0; index < items.size(); ++index) {
+                if (!Intrinsics.areEqual(player.getMediaItemAt(index), items.get(index))) return false;
             }
 
-            return false;
+            return true;
         }
     }
 
@@ -149,16 +126,22 @@
      */
     private final void clearRefreshState(Player player, long generation) {
         synchronized (refreshStates) {
-            RefreshState state = (RefreshState) refreshStates.get(player);
-
-            if (state != null && state.getGeneration() == generation) {
-                refreshStates.remove(player);
-                MediaItemTracker.INSTANCE.clearTrackingId(state.getMarkedItem());
-
-                player.removeListener(state.getListener());
-            }
-        }
-
+            RefreshState state = stateForGeneration(player, generation);
+            if (state == null) return;
+
+            refreshStates.remove(player);
+            MediaItemTracker.INSTANCE.clearTrackingId(state.getMarkedItem());
+            player.removeListener(state.getListener());
+        }
+    }
+
+    /**
+     * Returns the stored state for this player only when it carries this generation, otherwise
+     * null. Callers must hold the refreshStates lock.
+     */
+    private static RefreshState stateForGeneration(Player player, long generation) {
+        RefreshState state = refreshStates.get(player);
+        return state != null && state.getGeneration() == generation ? state : null;
     }
 
     /**
@@ -166,35 +149,33 @@
      * non-empty playlist. Otherwise it returns false without side effects.
      */
     private final boolean tryStartRefresh(Player player) {
-        if (!player.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)) return false;
-        if (!player.isCommandAvailable(Player.COMMAND_PREPARE)) return false;
-        if (!player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) return false;
-
-        if (player.getMediaItemCount() == 0) return false;
+        if (!player.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)
+                || !player.isCommandAvailable(Player.COMMAND_PREPARE)
+                || !player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)
+                || player.getMediaItemCount() == 0) return false;
 
         synchronized (refreshStates) {
             // A refresh already running for this player is reported as started, and no second
             // snapshot or listener is added.
-            if (RefreshController.refreshStates.containsKey(player)) return true;
+            if (refreshStates.containsKey(player)) return true;
             // The counter is static and only increments, so each generation is unique across all
             // players.
             long generation = generationCounter.incrementAndGet();
 
             int itemCount = player.getMediaItemCount();
-            ArrayList items = new ArrayList(itemCount);
-
-            int i;
+            List<MediaItem> items = new ArrayList<>(itemCount);
+
             // Copies the playlist as it is before the swap. matchesRefreshState compares the
             // player against this snapshot later.
-            for (i = 0; i < itemCount; ++i) items.add(player.getMediaItemAt(i));
+            for (int i = 0; i < itemCount; ++i) items.add(player.getMediaItemAt(i));
 
             // Clamps the index into 0..itemCount-1. For example, with 3 items, 5 becomes 2 and -1
             // becomes 0.
-            int currentIndex = RangesKt.coerceIn(player.getCurrentMediaItemIndex(), CollectionsKt.getIndices(items));
+            int currentIndex = Math.max(0, Math.min(player.getCurrentMediaItemIndex(), itemCount - 1));
             // Builds a new instance from the current item. It is equal by value, but it is a
             // separate key in MediaItemTracker's identity map, so only this copy carries the
             // generation.
-            MediaItem markedItem = ((MediaItem) items.get(currentIndex)).buildUpon().build();
+            MediaItem markedItem = items.get(currentIndex).buildUpon().build();
 
             Intrinsics.checkNotNullExpressionValue(markedItem, "build(...)");
             Player.Listener listener = new RefreshListener(player, generation);
@@ -210,8 +191,8 @@
             try {
                 player.replaceMediaItem(currentIndex, markedItem);
             } catch (RuntimeException ex) {
-                MediaItemTracker.INSTANCE.clearTrackingId(markedItem);
-                INSTANCE.clearRefreshState(player, generation);
+                // Drops the map entry, markedItem's tracking id and the listener together.
+                clearRefreshState(player, generation);
 
                 throw ex;
             }
@@ -230,11 +211,11 @@
 
         private final long generation;
         private final int currentIndex;
-        private final List items;
+        private final List<MediaItem> items;
         private final MediaItem markedItem;
         private final Player.Listener listener;
 
-        RefreshState(long generation, int currentIndex, List items, MediaItem markedItem, Player.Listener listener) {
+        RefreshState(long generation, int currentIndex, List<MediaItem> items, MediaItem markedItem, Player.Listener listener) {
             this.generation = generation;
             this.currentIndex = currentIndex;
             this.items = items;
@@ -250,7 +231,7 @@
 
         public final int getCurrentIndex() { return this.currentIndex; }
 
-        public final List getItems() { return items; }
+        public final List<MediaItem> getItems() { return items; }
 
         public final MediaItem getMarkedItem(){ return markedItem; }
 
